The MQTT 5 suite mostly checks that each feature works when used as intended. It never shows the other side of the same rules. Nothing checks that a clean shutdown keeps the will unpublished. Nothing checks how the `+` and `#` wildcards draw their boundaries, or how a live message's qos and retained flag compare with the retained one. Nothing checks that repeated user properties keep their order, or that a manually acknowledged message arrives in the right order with the right body. Nothing checks that no stray handler errors appear, or that a wrong store password fails the TLS setup. These cases should be covered so regressions in them surface.

The shared context subscribes a `Receiver` to a handful of topics. Most tests send through the `Sender` publisher interface and poll a blocking queue with a ten second timeout. Most tests only assert the positive outcome. The will test proves that a takeover makes the broker publish the will. It does not prove that the will is withheld when the client leaves properly. That second half is what separates a will from an ordinary publish on connect.

The same holds for the wildcard subscription. The comment on the `hivemq5/params/+/c` receiver states that `hivemq5/params/r/x/c` would not match, but no assertion backs it up. The only message on that filter is the retained one published in `start`. So the qos and retained flag are only ever checked as 2 and true. A live message should come with retained false, and its qos should be the lower of the publish qos and the subscription qos. No test shows either.

I can't reuse the `params` queue for live messages. The existing test asserts that the first entry is the retained message. If a new test that publishes on that filter ran first, it would either break that assertion or have to consume the retained entry. JUnit's method order isn't something I want to depend on. So I give the `Receiver` a second single-level filter, `hivemq5/live/+/c` at qos 2, with its own `live` queue that records topic, qos, retained flag and body.

The test sends `hivemq5/live/a/b/c` at qos 1 and then `hivemq5/live/a/c` at qos 0. Only the second can match, so the first entry must be `["hivemq5/live/a/c", 0, false, "one level"]`. A one second poll afterwards must return null. Today these inputs have no subscriber at all. With the new lines, the deeper topic stays undelivered and the qos comes out as 0 rather than the subscription's 2.

The multi-level wildcard is not exercised anywhere, so I add a `hivemq5/deep/#` subscriber that records topic and body. The interesting edge is that `#` also matches the parent level itself, so `hivemq5/deep` must arrive. Everything below it, such as `hivemq5/deep/a/b/c`, must arrive too. `hivemq5/deeper` only shares a textual prefix and must not. These publishes go to different topics, and I'd rather not rely on cross-topic ordering. So the two expected entries are compared as a `Set`, built with `HashSet` and `Arrays.asList` over two polls. A third poll of one second must return null. If a poll timed out, its null would end up in the set and the comparison would fail clearly. That needs imports of `Arrays`, `HashSet` and `Set`.

For the will, a new test runs a context with a will on `hivemq5/will`. It uses the distinct payload "stays quiet" and the client id `hivemq5-no-will`, so it cannot collide with the takeover test's session. It checks the client is connected and then simply lets try-with-resources close the context. The TLS test already shows that closing the context disconnects the client, asynchronously. A normal disconnect tells the broker to discard the will. So a two second poll on `receiver.wills` must return null. I give it a little more than the one second used elsewhere because the disconnect is asynchronous.

MQTT 5 allows a user property name to repeat and requires the order to be preserved. The existing properties test uses a single pair, which can't reveal a binder that collapses names into a map or reorders them. A second test sends `colour=blue`, `size=L`, `colour=red` and expects exactly that list back. It relies on the `UserProperty` equality that the existing assertion already depends on.

The manual-ack test asserts that a second acknowledgement is held back. It never checks which message each acknowledgement belongs to. A redelivery of "first" in place of "second" would pass today. I add a `bodies` queue to `AckReceiver`, filled before the acknowledgement is queued. The test then asserts "first" after the first acknowledgement and "second" after the second. Because `poll` waits, the order in which the two queues fill doesn't matter for correctness.

The error test shows that the "boom" error reaches the handler and that "fine" still arrives. It doesn't show that "fine" leaves the handler alone. A one second null poll on `handler.errors` after "fine" arrives pins that down. This tightens the existing test rather than loosening it.

The TLS test covers a missing trust store and a file that isn't a key store. It doesn't cover a real store opened with the wrong password, which is probably the most common configuration mistake. `Certificates` hard-codes "changeit" for both stores. I make the password a value, `test.password`, defaulting to "changeit", so every existing context behaves exactly as before. `connectOverTls(trustStore, keyStore)` keeps its signature and delegates to a new three-argument form that also passes `test.password`.

The new case loads the real trust store with "wrong" and an empty key store. That should fail in the trust manager factory, like the missing file does, so it asserts `TrustManagerFactoryCreationException` in the cause chain. Loading a PKCS12 store with a bad password fails its integrity check. The factory presumably wraps that the same way it wraps the missing-file error, since both come from loading the store.

I considered making the will test reuse the shared `hivemq5-will` client id. A leftover session from the takeover test could then interfere, so a separate id is cleaner. I also considered checking qos downgrade on the existing `params` filter with a different middle level. That would still push a live entry into a queue whose first element another test expects to be the retained one, so the separate filter is the safer choice.

Edge cases worth noting follow. A qos 0 publish is at-most-once, but on a local broker over one connection it is delivered in practice, and the assertion is what the MQTT rules prescribe. The extra subscriptions in `Receiver` don't overlap any existing filter, so no existing queue gains entries. The `live` and `deep` queues are only read by their own tests. Nothing outside this test class depends on the members I touch, and the two-argument `connectOverTls` still behaves identically.

Beyond these, no production code changes. The comments I touch are the fixed-password remark in `Certificates`, which becomes a remark about the configurable password with its default, and the javadoc on `connectOverTls`, which now describes both forms.

@@ -37,9 +37,12 @@
 import reactor.core.publisher.Mono;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -120,6 +123,19 @@
     }
 
     @Test
+    void aCleanCloseDisconnectsNormallySoTheBrokerDropsTheWill() throws Exception {
+        // Closing the context disconnects the client normally, and a normal disconnect tells the
+        // broker to discard the will instead of publishing it.
+        try (ApplicationContext willing = ApplicationContext.run(config("none", "hivemq5-no-will",
+            "mqtt.client.will-message.topic", "hivemq5/will", "mqtt.client.will-message.payload", "stays quiet",
+            "mqtt.client.will-message.qos", 1))) {
+            assertTrue(willing.getBean(Mqtt5AsyncClient.class).getState().isConnected());
+        }
+        // the HiveMQ client disconnects asynchronously, so the broker gets a little longer here
+        assertNull(receiver.wills.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     void publishesThroughAPublisherInterface() throws Exception {
         // The future returned by send is completed by the advice's listener, so get waits for the
         // publish outcome.
@@ -137,12 +153,48 @@
         assertEquals(List.of("hivemq5/params/r/c", 2, true, 0, "kept"), poll(receiver.params));
     }
 
+    /**
+     * A live message is not retained, and its qos is the lower of the publish qos and the
+     * subscription qos.
+     */
+    @Test
+    void singleLevelWildcardSkipsDeeperTopicsAndDowngradesTheQos() throws Exception {
+        // Two levels where the filter has one + do not match, so the first message never arrives.
+        sender.send("hivemq5/live/a/b/c", 1, false, "too deep");
+        sender.send("hivemq5/live/a/c", 0, false, "one level");
+        assertEquals(List.of("hivemq5/live/a/c", 0, false, "one level"), poll(receiver.live));
+        assertNull(receiver.live.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void multiLevelWildcardMatchesTheParentAndEveryLevelBelowIt() throws Exception {
+        // # also matches the level it follows, so hivemq5/deep itself is delivered.
+        sender.send("hivemq5/deep", 1, false, "parent");
+        sender.send("hivemq5/deep/a/b/c", 1, false, "three below");
+        sender.send("hivemq5/deeper", 1, false, "sibling");
+        // Publishes on different topics may be delivered in either order, so only the set is
+        // compared.
+        assertEquals(Set.of(List.of("hivemq5/deep", "parent"), List.of("hivemq5/deep/a/b/c", "three below")),
+            new HashSet<>(Arrays.asList(poll(receiver.deep), poll(receiver.deep))));
+        // hivemq5/deeper only shares a prefix with the filter, so nothing more arrives.
+        assertNull(receiver.deep.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     void mqtt5PropertiesAreSetOnPublishAndReadOnReceive() throws Exception {
         // contentType and userProperties are set by @MqttProperty on publish and read back by the
         // same annotation on receive.
         sender.send("with properties", "text/plain", List.of(new UserProperty("colour", "blue")));
         assertEquals(List.of("with properties", "text/plain", List.of(new UserProperty("colour", "blue"))), poll(receiver.properties));
+    }
+
+    @Test
+    void userPropertiesKeepTheirOrderAndRepeatedNames() throws Exception {
+        // MQTT 5 allows a name to appear more than once and requires the order to be kept.
+        List<UserProperty> userProperties = List.of(new UserProperty("colour", "blue"),
+            new UserProperty("size", "L"), new UserProperty("colour", "red"));
+        sender.send("repeated", "text/plain", userProperties);
+        assertEquals(List.of("repeated", "text/plain", userProperties), poll(receiver.properties));
     }
 
     @Test
@@ -154,11 +206,14 @@
             sender.send("hivemq5/acks", 1, false, "first");
             sender.send("hivemq5/acks", 1, false, "second");
             Acknowledgement first = (Acknowledgement) poll(acks.received);
+            assertEquals("first", poll(acks.bodies));
             // No acknowledgement may arrive within one second while the first message is still
             // unacknowledged.
             assertNull(acks.received.poll(1, TimeUnit.SECONDS));
             first.ack();
             ((Acknowledgement) poll(acks.received)).ack();
+            // The message released by the ack is the second one, not a redelivery of the first.
+            assertEquals("second", poll(acks.bodies));
         }
     }
 
@@ -173,6 +228,8 @@
         // working after the error.
         sender.send("hivemq5/errors", 1, false, "fine");
         assertEquals("fine", poll(receiver.messages));
+        // The message that was handled without an error leaves the handler alone.
+        assertNull(handler.errors.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -198,6 +255,9 @@
         // The CA certificate file, given as the key store, is expected to fail with a
         // KeyManagerFactoryCreationException.
         assertTrue(causes(connectOverTls(trustStore, "../.ci/tls/ca.crt"), KeyManagerFactoryCreationException.class));
+        // The real trust store read with the wrong password is expected to fail the same way as a
+        // missing one.
+        assertTrue(causes(connectOverTls(trustStore, "", "wrong"), TrustManagerFactoryCreationException.class));
     }
 
     @Test
@@ -213,13 +273,21 @@
     }
 
     /**
+     * Like the three-argument form, with both stores read with the password changeit.
+     */
+    static Exception connectOverTls(String trustStore, String keyStore) {
+        return connectOverTls(trustStore, keyStore, "changeit");
+    }
+
+    /**
      * Returns the exception thrown either while the context starts or while the client bean is
-     * created; the try closes the context if it got that far.
-     */
-    static Exception connectOverTls(String trustStore, String keyStore) {
+     * created; the try closes the context if it got that far. The password is used for both stores.
+     */
+    static Exception connectOverTls(String trustStore, String keyStore, String password) {
         return assertThrows(Exception.class, () -> {
             try (ApplicationContext tls = ApplicationContext.run(config("HiveMqTls", "hivemq5-tls",
-                "mqtt.client.server-uri", "ssl://localhost:8883", "test.trust-store", trustStore, "test.key-store", keyStore))) {
+                "mqtt.client.server-uri", "ssl://localhost:8883", "test.trust-store", trustStore, "test.key-store", keyStore,
+                "test.password", password))) {
                 tls.getBean(Mqtt5AsyncClient.class);
             }
         });
@@ -251,6 +319,8 @@
         final BlockingQueue<Object> params = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> properties = new LinkedBlockingQueue<>();
         final BlockingQueue<Object> wills = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> live = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> deep = new LinkedBlockingQueue<>();
 
         @Topic("hivemq5/publish")
         void receive(String body) {
@@ -267,6 +337,20 @@
             params.add(List.of(topic, qos, retained, id, new String(body)));
         }
 
+        /**
+         * A separate filter for live messages, so the params queue only ever holds the retained
+         * message.
+         */
+        @Topic(value = "hivemq5/live/+/c", qos = 2)
+        void receiveLive(@Topic String topic, @Qos int qos, @Retained boolean retained, String body) {
+            live.add(List.of(topic, qos, retained, body));
+        }
+
+        @Topic("hivemq5/deep/#")
+        void receiveDeep(@Topic String topic, String body) {
+            deep.add(List.of(topic, body));
+        }
+
         @Topic("hivemq5/properties")
         void receive(String body, @MqttProperty("contentType") String contentType,
                      @MqttProperty("userProperties") List<UserProperty> userProperties) {
@@ -304,9 +388,11 @@
     @Requires(property = "spec.name", value = "HiveMqAckTest")
     static class AckReceiver {
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        final BlockingQueue<Object> bodies = new LinkedBlockingQueue<>();
 
         @Topic("hivemq5/acks")
         void receive(String body, Acknowledgement acknowledgement) {
+            bodies.add(body);
             received.add(acknowledgement);
         }
     }
@@ -316,10 +402,13 @@
     static class Certificates implements MqttCertificateConfiguration {
         final String trustStore;
         final String keyStore;
-
-        Certificates(@Value("${test.trust-store}") String trustStore, @Value("${test.key-store:}") String keyStore) {
+        final String password;
+
+        Certificates(@Value("${test.trust-store}") String trustStore, @Value("${test.key-store:}") String keyStore,
+                     @Value("${test.password:changeit}") String password) {
             this.trustStore = trustStore;
             this.keyStore = keyStore;
+            this.password = password;
         }
 
         @Override
@@ -330,8 +419,8 @@
 
         @Override
         public String getKeyStorePassword() {
-            // Both stores are read with the same fixed password.
-            return "changeit";
+            // Both stores are read with the same password, changeit unless the test sets another.
+            return password;
         }
 
         @Override
@@ -341,7 +430,7 @@
 
         @Override
         public String getTrustStorePassword() {
-            return "changeit";
+            return password;
         }
     }
 }
